The day-offset checks cannot tell a forwarded value from a missing one. Reading the extra falls back to 0, so an offset of 0 that never reaches home still passes. A screen that starts nothing fails with a bare null pointer instead of a clear message.

The assertHome helper pops the next started intent and compares its component and its "extra_days" value. That value comes from getIntExtra("extra_days", 0). Every current test launches with 1, 2, 3 or 4, so a dropped extra shows up as 0 and fails. But 0 is also a legal offset, and it is exactly the fallback. If the screen launches home without copying the extra, launch(0) followed by assertHome(…, 0) reads the fallback 0 and passes. The boundary value is the one case the helper cannot check.

There is a second weak spot in the same helper. When the screen starts nothing, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. That does fail the test, but the message does not say what went wrong.

I want to fix this inside assertHome rather than in each test, because four of the tests rely on it. First I check that an intent was started, with a message. The file already imports assertTrue, so I use that with a null comparison and need no new import. Then I check next.hasExtra("extra_days") before reading the value. After that, a forwarded 0 and a missing extra are no longer confused. I also extend the helper's comment so it says what it now guards against. Changing the fallback passed to getIntExtra to some sentinel would work too. It is less direct, though, and the sentinel could still collide with a real offset.

The stricter helper only holds if the screen always puts the extra on the home intent. It probably does, since the screen is meant to hand on the value it was started with. All existing assertHome calls should then keep passing. I also add a test that starts with no locks and usage access and launches with offset 0. Today that test would pass even if the extra were dropped. With the presence check, a launch(0) whose home intent lacks the extra fails with "extra_days was not passed on" instead of silently matching 0. A launch(2) behaves as before.

@@ -53,9 +53,12 @@
 
     private static void assertHome(Activity activity, int days) {
         // This pops the next started intent, so each call consumes it and a second call would see
-        // the start after it.
+        // the start after it. A missing start or a missing extra fails with a message instead of a
+        // null pointer or the 0 fallback of getIntExtra.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("extra_days was not passed on", next.hasExtra("extra_days"));
         assertEquals(days, next.getIntExtra("extra_days", 0));
     }
 
@@ -64,6 +67,15 @@
         usageAccess(true);
         setLocks(false, false);
         assertHome(launch(2), 2);
+    }
+
+    @Test
+    public void zeroDayOffsetIsStillPassedOnExplicitly() {
+        usageAccess(true);
+        setLocks(false, false);
+        // 0 equals the fallback that assertHome reads with, so only the presence check tells a
+        // forwarded offset apart from a dropped one.
+        assertHome(launch(0), 0);
     }
 
     @Test
